When a fragment built on BaseFragment is set up wrongly, the failure explains little. An unsuitable host activity gives "Please implement BaseFragment", and a missing container or a null binding ends in a bare null pointer crash. Confirm and progress dialog requests vanish without trace when no BaseActivity is there to take them.

Each setup failure should be an illegal-state error that names the fragment and what is wrong. A dialog request that cannot be shown should still be skipped without a crash, but leave a warning in the log. Correctly hosted fragments must behave as before.

The base class has three points where setup can fail, and none of them helps the person who reads the crash. In onCreate the check is that the activity is an AppCompatActivity, but the exception says "Please implement BaseFragment". That is wrong advice: code that reaches this line already extends BaseFragment, and the thing to fix is the host. The text names neither the fragment nor the activity that was rejected.

The other two failures sit in onCreateView. It calls getBinding with container!! and then returns mBinding!!.root. Both assertions give a NullPointerException with no explanation, and they stand on neighbouring lines although the causes are unrelated. A null container means the fragment was added without a place for its view, for instance by tag alone, which is a mistake at the call site. A null binding means the subclass's own getBinding gave nothing back. The reader has to work out which from a line number.

The dialog helpers have the opposite problem. When mBaseActivity is null, showMessageConfirm and showProcessDialog do nothing and say nothing. The comment in onAttach shows this is intended for hosts that are not a BaseActivity, so I don't want to turn it into a crash. It still costs something: a caller of showMessageConfirm that continues its work in the dismiss listener waits forever, because no dialog exists to be dismissed, and nothing hints at why.

For the setup failures I throw IllegalStateException in all three cases. The onCreate check throws a plain RuntimeException today, and IllegalStateException is a subclass of it, so a handler for the broader type keeps working. The two cases in onCreateView do change type, from NullPointerException, but both types are runtime exceptions, and code that deliberately catches a null pointer crash out of view creation is improbable. The host check stays in onCreate ahead of any view work, since failing early is what its comment promises.

Take FirstFragment placed in a plain FragmentActivity. Under the present lines the message is "Please implement BaseFragment" and nothing more. Under the new ones it gives the fragment's full class name followed by "must be hosted by an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". The activity property can also be null when the host is no activity at all, so in that case the sentence ends in "not an activity" instead of printing the word null.

For the second example, take the same fragment under a suitable activity but with a null container. Today container!! throws before getBinding is even entered, with no text of ours. With the change the error says that the fragment has no container for its view and that it should be added with a container view id. If the container is present and getBinding returns null, the message names getBinding instead. I considered passing the null container on to the subclass, but FirstFragment, RateFragment and SecondFragment all override getBinding, and loosening its parameter would break those overrides. The signature therefore stays as it is.

I hold the result of getBinding in a local and assign mBinding only once it is known to be non-null. On the normal path the field receives the same object and the same root is returned. On the failing path the field is simply left alone, where today it is assigned null just before the crash, and that makes no practical difference.

For the dialogs I log a warning instead of invoking the listener myself. Calling onDismiss with no dialog would tell the caller that the user had seen and closed something, which is false, and it would change results for hosts that live with the silence today. The warning separates two causes: a fragment with no context is reported as not attached to a host, and otherwise the host's class is named as not being a BaseActivity. I keep the title and message text out of the log, because they may carry user content and the fragment name is enough to find the call.

hideProcessDialog deliberately stays silent. If there is no BaseActivity to forward to, the matching show request could not have put anything up through this class, so hiding loses nothing, and a warning there would only repeat the one from showProcessDialog. I note that in a comment so the asymmetry doesn't look like an oversight. The comment in onAttach also needs correcting, since the helpers no longer do strictly nothing.

Tests should pin the exception type and the distinguishing part of each message: the rejected host's class, the missing container and the null from getBinding. They should also check that showMessageConfirm and showProcessDialog return normally without a BaseActivity, leave one warning each and never call the listener, while hideProcessDialog logs nothing. With a BaseActivity host, the three helpers must still forward exactly as now. Since the warnings go through the Android Log class, these cases need an environment where that class works, not a bare JVM run against platform stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,21 @@
         super.onCreate(savedInstanceState)
         // Fails fast in onCreate if the host is not an AppCompatActivity, before any view is
         // built.
-        if (activity !is AppCompatActivity) throw RuntimeException("Please implement BaseFragment")
-        mContext = activity
+        val hostActivity = activity
+        if (hostActivity !is AppCompatActivity) {
+            val hostName = hostActivity?.javaClass?.name ?: "not an activity"
+            throw IllegalStateException(
+                "$fragmentName must be hosted by an AppCompatActivity, but its host is $hostName"
+            )
+        }
+        mContext = hostActivity
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*>) {
-            // Stays null for hosts that are not a BaseActivity, which makes the dialog helpers
-            // below do nothing.
+            // Stays null for hosts that are not a BaseActivity. The dialog helpers below then show
+            // nothing, and a request to show a dialog is logged as a warning.
             mBaseActivity = context
         }
     }
@@ -45,8 +52,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = getBinding(inflater, container!!)
-        return mBinding!!.root
+        // The container is null when the fragment is added without a container view id, for
+        // example by tag only.
+        val parent = container ?: throw IllegalStateException(
+            "$fragmentName has no container for its view, add it with a container view id"
+        )
+        val binding = getBinding(inflater, parent) ?: throw IllegalStateException(
+            "$fragmentName returned null from getBinding, so it has no view to show"
+        )
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +76,13 @@
     abstract fun setEvent()
 
     protected open fun showMessageConfirm(title: String?, msg: String?, listener: DialogInterface.OnDismissListener?) {
-        if (mBaseActivity != null) {
-            mBaseActivity!!.showMessageConfirm(title, msg, listener)
+        val baseActivity = mBaseActivity
+        if (baseActivity == null) {
+            // The listener is not called here, because there is no dialog to be dismissed.
+            warnDialogDropped("confirm dialog")
+            return
         }
+        baseActivity.showMessageConfirm(title, msg, listener)
     }
 
     override fun onDestroyView() {
@@ -79,11 +98,31 @@
     }
 
     protected open fun hideProcessDialog() {
+        // No warning without a BaseActivity: no progress dialog was shown, so nothing is lost.
         mBaseActivity?.hideProcessDialog()
     }
 
     protected open fun showProcessDialog() {
-        mBaseActivity?.showProcessDialog()
+        val baseActivity = mBaseActivity
+        if (baseActivity == null) {
+            warnDialogDropped("progress dialog")
+            return
+        }
+        baseActivity.showProcessDialog()
+    }
+
+    // Names the concrete subclass in error messages and warnings.
+    private val fragmentName: String
+        get() = javaClass.name
+
+    private fun warnDialogDropped(dialog: String) {
+        val hostName = context?.javaClass?.name
+        val reason = if (hostName == null) {
+            "it is not attached to a host"
+        } else {
+            "its host $hostName is not a BaseActivity"
+        }
+        Log.w(TAG, "$fragmentName dropped a $dialog because $reason")
     }
 
     companion object {
